The access log dialog carries rotation values over from one entry to the next. Size, file count, retention and start time left by an earlier entry can appear on a new or edited one. Choosing size or time leaves "no rotation" set as well. An entry with a missing interval, or a missing or zero size, fails to open, and editing one with an unsupported rotation binary loses its rotation.

Each opening should show only what the entry stores. New entries should start blank, with the current time as start time. One choice should be active at a time, incomplete entries should open with blanks, and unsupported rotation should survive an edit.

The dialog has no state object of its own. Its input sits in fields of this bean, which outlive a single opening, so every path that opens the dialog has to leave every field in a known state. Today each path resets only a part of them, and different parts at that. Most of the trouble comes from this.

The path for a new entry sets the three flags, the name, the format and the rotation interval, and its own comment admits that size, retention and start time keep their earlier values. If someone edits a size-based entry and then presses Add, the size and file count of the old entry are still in the fields. The sections are disabled at that point, but as soon as a rotation type is picked, the leftover numbers look like the user's own input.

The edit path is uneven in the same way. The size branch blanks the time fields but assigns the file count only when a max log size is stored. The time branch blanks the size fields but, as its comment says, a blank retention leaves the previous period and unit in place. A blank start time probably behaves the same way, since the parse hangs on a non-blank check. The branch for no rotation changes flags and sections and leaves every value alone.

A concrete case: the first entry has rotation size "10" and max log size "50". Opening it gives a file count of 5. The second entry has size "20" and no max log size. Opening it next gives size 20, but the file count is still 5, taken from the first entry, and an OK would probably store a limit based on it. With a full clearing before loading, the second entry shows size 20 and an empty file count, which is what it holds.

So I want one method that blanks all rotation values and selects no rotation, called by both opening paths. The alternative is to add the missing null assignments to each branch. That is a smaller step, but it keeps the pattern that caused this: three branches and the Add path, each with its own list to maintain. Clearing first lets the branches say only what they load, and an entry with type NONE needs no branch at all.

The call in the edit path goes after the check for an empty selection and before the test of the rotation binary. With nothing selected the method still returns early and leaves the fields as they are. With an unsupported binary the fields are now blank instead of belonging to some other entry, which matters if the page still shows any of them.

The start time needs a decision. The field is initialised when the bean is built, and editing a size-based entry sets it to null, so what Add shows today depends on what was opened earlier. For a new entry I set it to the current time at opening, which keeps the idea of a useful default and makes it predictable. For an edited entry the field stays blank unless the entry stores a start time; the size branch already works that way, and I extend it to entries with no rotation.

The radio buttons have a related fault. The dialog listeners set the size and time flags and the two section switches, but never touch the flag for no rotation. Add opens with that flag true. When the user picks size, the listener sets the size flag and goes straight to rendering, so the bean is left with size and no rotation both true. Skipping to render also means the model update that might have cleared the flag probably does not run for that request.

I put the flags and section switches behind one small method that takes the size and time choice and derives the third flag. For size it gives true, false and false, with the time section disabled. Passing false twice means no rotation with both sections disabled. The three listeners, the clearing method and the two loading branches all use it, so none of these paths can set one flag and forget another. The public setters stay, because the page probably binds to them.

Incomplete entries are the next gap. The comment in the OK handler says that time-based rotation without an interval or unit is stored as TIME with no frequency. The edit path then hands that missing frequency to Long.parseLong, and null makes it throw NumberFormatException. The dialog can therefore save an entry it cannot open again. A missing rotation size fails the same way, and a size of "0" with a max log size of "0" fails on the division.

I read those numbers through a helper that returns null for null or blank text and parses everything else as before. A TIME entry without a frequency then opens with the time choice active and the interval empty, ready to be completed. The file count is worked out only when both sizes are present and the rotation size is not zero. Text that is present but not a number still throws, because hiding a corrupt value is a different matter. I also leave alone what OK stores for an incomplete time choice: refusing it would need a message for the user, and the texts come from a resource bundle that has to change together with such a check.

The last gap is the unsupported binary. For such an entry the edit path loads no rotation and only clears supportedRotation, yet the OK handler still chooses the type from the flags. With neither flag set, the entry is rebuilt with type NONE, and its own size, frequency, start time and retention are gone even if the user changed only the format. I add a first branch that copies the rotation fields from the selected entry when supportedRotation is false. It also requires a selected entry, which the handler fetches only in edit mode, so new entries never take it. Blocking the edit would avoid the loss too, but it would take away changing the name and format.

Tests should pin down sequences, since single openings mostly work already. Opening the "10" and "50" entry and then one with size "20" and no limit should leave the file count null; opening a time entry with retention and then one without should leave the retention and its unit null; and Add after either should give blank values, a fresh start time and only the no-rotation flag set. Each dialog listener should leave exactly one flag true. A TIME entry with a null frequency should open without an exception, and an edit of an entry with another binary should give an entry with equal rotation fields. That last case assumes the page hides or disables the rotation choice when isSupportedRotation is false, which still has to be checked.

@@ -86,7 +86,8 @@
   
 	/**
 	 * The dialog's rotation choice: dialogEventListener checks the time flag before the size flag,
-	 * and with neither set it stores rotation type NONE.
+	 * and with neither set it stores rotation type NONE. An edited entry with an unsupported
+	 * rotation binary keeps its own rotation whatever the flags say.
 	 */
 	private boolean isAccSizeBasedRotation = false;
 	
@@ -104,7 +105,8 @@
 	private Long accRetentionPeriod;
 	
 	/**
-	 * Defaults to the time the bean was built; stored as yyyy-MM-dd'T'HH:mm:ss in the US locale.
+	 * Set to the current time whenever the dialog opens for a new entry; stored as
+	 * yyyy-MM-dd'T'HH:mm:ss in the US locale.
 	 */
 	private Date accStartTime = new Date();
 	
@@ -120,7 +122,8 @@
 
 	/**
 	 * Cleared by initEditPopup when the edited entry's rotation binary lacks "odl_rotatelogs"; the
-	 * page reads it through isSupportedRotation.
+	 * page reads it through isSupportedRotation, and dialogEventListener then carries the entry's
+	 * rotation over unchanged.
 	 */
 	private boolean supportedRotation = true;
 
@@ -569,10 +572,13 @@
 				log.setFormat(accessLogFormat);
 				log.setRotationBinary(rotationBinary);
 				
-				// The time branch wins when both flags are set; if the interval or its unit is
-				// null, the type is still TIME but no frequency, start time or retention is
-				// stored.
-				if(isAccTimeBasedRotation == true){
+				// An entry rotated by an unsupported binary keeps its own rotation, because the
+				// dialog never loaded it. Otherwise the time branch wins when both flags are set;
+				// if the interval or its unit is null, the type is still TIME but no frequency,
+				// start time or retention is stored.
+				if(selected != null && !supportedRotation){
+					copyRotation(selected, log);
+				}else if(isAccTimeBasedRotation == true){
 					//TIME based
 					log.setRotationType("TIME");
 					if(accRotationInterval != null && accRotationIntervalUnit != null){
@@ -639,19 +645,14 @@
 	
 	/**
 	 * Resets the dialog for a new entry: no rotation, an empty name, the "common" format, both
-	 * rotation sections disabled and the create title. Size, retention and start time keep their
-	 * earlier values.
+	 * rotation sections disabled and blank, the current time as start time and the create title.
 	 */
 	public void initAddPopup(){
-		isNoRotation = true;
-		isAccTimeBasedRotation = false;
-		isAccSizeBasedRotation = false;
+		clearAccRotation();
+		accStartTime = new Date();
 		accessLogFileName = "";
-		accRotationInterval = null;
 		supportedRotation = true;
 		accessLogFormat = "common";
-		pageModel.setDisableSizeBasedAccLog(true);
-		pageModel.setDisableTimeBasedAccLog(true);
 		RichDialog dialog = (RichDialog)FacesContext
         .getCurrentInstance().getViewRoot()
         .findComponent("accdlg1");
@@ -683,49 +684,38 @@
 		accessLogFileName = selected.getFileName();
 		accessLogFormat = selected.getFormat();
 		String rotationBinary = selected.getRotationBinary();
-		// A rotation binary without "odl_rotatelogs" leaves the rotation fields untouched and only
-		// clears supportedRotation, which is set back to true for each entry edited.
+		// Whatever this entry does not store must show as blank, not as the value of the entry
+		// opened before it. Clearing also selects no rotation, which is all a NONE entry needs.
+		clearAccRotation();
+		// A rotation binary without "odl_rotatelogs" loads no rotation values and only clears
+		// supportedRotation, which is set back to true for each entry edited.
 		supportedRotation = true;
 		if(rotationBinary != null && !rotationBinary.contains("odl_rotatelogs") ) supportedRotation = false;
 
 		else if("SIZE".equals(selected.getRotationType())){
 			//Size based
-			isAccSizeBasedRotation = true;
-			isAccTimeBasedRotation = false;
-			isNoRotation = false;
-			pageModel.setDisableTimeBasedAccLog(true);
-			pageModel.setDisableSizeBasedAccLog(false);
-			accRotationSize = Long.parseLong(selected.getRotationSize());
-			accRotationInterval = null;
-			accRotationIntervalUnit = null;
-			accStartTime = null;
-			accRetentionPeriod = null;
-			accRetentionIntervalUnit = null;
-			String maxLogSizeStr = selected.getMaxLogSize();
+			chooseAccRotation(true, false);
+			accRotationSize = toLong(selected.getRotationSize());
+			Long maxLogSize = toLong(selected.getMaxLogSize());
 			// The file count is recovered by integer division; for example, 50 / 10 gives 5, and
-			// 55 / 10 also gives 5.
-			if(maxLogSizeStr != null && !maxLogSizeStr.trim().equals("")){
-				Long maxLogSize = Long.parseLong(maxLogSizeStr);
+			// 55 / 10 also gives 5. Without a usable rotation size it stays blank.
+			if(maxLogSize != null && accRotationSize != null && accRotationSize != 0){
 				accMaxFilesToRetain = maxLogSize/accRotationSize;
 			}
 		}
 		else if("TIME".equals(selected.getRotationType())){
 			//TIME based
-			isAccTimeBasedRotation = true;
-			isAccSizeBasedRotation = false;
-			isNoRotation = false;
-			pageModel.setDisableSizeBasedAccLog(true);
-			pageModel.setDisableTimeBasedAccLog(false);
-			String rotationFrequency = selected.getRotationFrequency();
-			Long freq = Long.parseLong(rotationFrequency);
+			chooseAccRotation(false, true);
+			Long freq = toLong(selected.getRotationFrequency());
 			// OHSUtil.parseTime returns a map whose "value" and "unit" entries become the dialog's
-			// interval and unit.
-			Map<String, Object> map = OHSUtil.parseTime(freq);
-			accRotationInterval = (Long)map.get("value");
-			accRotationIntervalUnit = (String)map.get("unit");
+			// interval and unit; an entry stored without a frequency leaves both blank.
+			Map<String, Object> map;
+			if(freq != null){
+				map = OHSUtil.parseTime(freq);
+				accRotationInterval = (Long)map.get("value");
+				accRotationIntervalUnit = (String)map.get("unit");
+			}
 			
-			accRotationSize = null;
-			accMaxFilesToRetain = null;
 			String accStartTimeStr = selected.getStartTime();
 			if(accStartTimeStr != null && !accStartTimeStr.trim().equals("")){
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US); 
@@ -743,22 +733,69 @@
 			}
 			String accRetentionPeriodStr = selected.getRetentionPeriod();
 			
-			// A blank retention leaves accRetentionPeriod and its unit at their previous values.
+			// A blank retention leaves accRetentionPeriod and its unit blank.
 			if(accRetentionPeriodStr != null && !accRetentionPeriodStr.trim().equals("")){
 				Long accRetentionPeriodInSeconds = Long.parseLong(accRetentionPeriodStr);
 				map = OHSUtil.parseTime(accRetentionPeriodInSeconds);
 				accRetentionPeriod = (Long)map.get("value");
 				accRetentionIntervalUnit = (String)map.get("unit");
 			}
-		}else if("NONE".equals(selected.getRotationType())){
-			isNoRotation = true;
-			isAccTimeBasedRotation = false;
-			isAccSizeBasedRotation = false;
-			pageModel.setDisableSizeBasedAccLog(true);
-			pageModel.setDisableTimeBasedAccLog(true);
 		}
 		// Repaints the popup so it shows the values just loaded.
 		afContext.addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("popupdlg"));
+	}
+	
+	/**
+	 * Sets the three dialog rotation flags together and enables only the section that belongs to
+	 * the choice; with both arguments false the choice is no rotation.
+	 */
+	private void chooseAccRotation(boolean sizeBased, boolean timeBased)
+	{
+		isAccSizeBasedRotation = sizeBased;
+		isAccTimeBasedRotation = timeBased;
+		isNoRotation = !sizeBased && !timeBased;
+		pageModel.setDisableSizeBasedAccLog(!sizeBased);
+		pageModel.setDisableTimeBasedAccLog(!timeBased);
+	}
+	
+	/**
+	 * Selects no rotation and blanks every rotation value of the dialog, so nothing is left from
+	 * the entry opened before.
+	 */
+	private void clearAccRotation()
+	{
+		chooseAccRotation(false, false);
+		accRotationSize = null;
+		accMaxFilesToRetain = null;
+		accRotationInterval = null;
+		accRotationIntervalUnit = null;
+		accStartTime = null;
+		accRetentionPeriod = null;
+		accRetentionIntervalUnit = null;
+	}
+	
+	/**
+	 * Copies the rotation type and all its settings, but not the rotation binary.
+	 */
+	private void copyRotation(AccessLog from, AccessLog to)
+	{
+		to.setRotationType(from.getRotationType());
+		to.setRotationSize(from.getRotationSize());
+		to.setMaxLogSize(from.getMaxLogSize());
+		to.setRotationFrequency(from.getRotationFrequency());
+		to.setStartTime(from.getStartTime());
+		to.setRetentionPeriod(from.getRetentionPeriod());
+	}
+	
+	/**
+	 * Returns null for a missing or blank value; any other text must be a number.
+	 */
+	private Long toLong(String value)
+	{
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	
@@ -810,10 +847,7 @@
 	  */
 	 public void selectSizeBasedForAcc(ValueChangeEvent vce) {
 	        if((Boolean) vce.getNewValue()) {
-	        	setIsAccSizeBasedRotation(true);
-				setIsAccTimeBasedRotation(false);
-				pageModel.setDisableSizeBasedAccLog(false);
-				pageModel.setDisableTimeBasedAccLog(true);
+	        	chooseAccRotation(true, false);
 			}
 	        FacesContext.getCurrentInstance().renderResponse();
 	    }
@@ -823,24 +857,18 @@
 	  */
 	 public void selectTimeBasedForAcc(ValueChangeEvent vce) {		 
 	        if((Boolean) vce.getNewValue()) {
-	        	setIsAccSizeBasedRotation(false);
-				setIsAccTimeBasedRotation(true);
-				pageModel.setDisableSizeBasedAccLog(true);
-				pageModel.setDisableTimeBasedAccLog(false);
+	        	chooseAccRotation(false, true);
 	        }
 	        FacesContext.getCurrentInstance().renderResponse();
 	    }
 	 
 	 /**
-	  * Clears both dialog flags, so on OK dialogEventListener takes its NONE branch, and disables
-	  * both rotation sections.
+	  * Clears the size and time flags and sets the no-rotation one, so on OK dialogEventListener
+	  * takes its NONE branch, and disables both rotation sections.
 	  */
 	 public void selectNoRotationForAcc(ValueChangeEvent vce) {		 
 	        if((Boolean) vce.getNewValue()) {
-	        	setIsAccSizeBasedRotation(false);
-				setIsAccTimeBasedRotation(false);
-				pageModel.setDisableSizeBasedAccLog(true);
-				pageModel.setDisableTimeBasedAccLog(true);
+	        	chooseAccRotation(false, false);
 	        }
 	        FacesContext.getCurrentInstance().renderResponse();
 	    }
